The ride code screen replaces its QR code automatically, but the rider cannot tell when. The 30-second wait also ignores the code's real age. After a long pause an old code stays up for another 30 seconds, and a code the rider has just refreshed by hand can be replaced moments later.

Show the seconds left until the next code after the ride title in the page body, as in 公交乘车码（12秒后刷新）. Give every code 30 seconds from when it was generated, including time spent paused, and replace an expired code as soon as the rider returns. When nobody is logged in, show the plain title.

The renewal loop in `startRefresher` is a `repeat(Int.MAX_VALUE)` whose body waits with `delay(30_000)` and then calls `performClick()` on `refreshButton`. The loop therefore measures time since it was started, not time since the code on screen was generated. Nothing records when a code was made, so the loop has no way to know that the two differ.

The first consequence appears after a pause. The loop belongs to one resume and is cancelled in `onPause`, so every return to the screen starts a new wait of 30 seconds. Suppose a code is generated when the device clock reads 100,000 ms and the rider leaves and comes back at 400,000 ms. Under the present lines, the old code stays visible until 430,000 ms, when it is 330 seconds old. That is the moment when a rider is likely to hold the phone up to a scanner.

The second consequence concerns the button. A press on `refreshButton` creates a code and sets it on `qrImage`, but it does not touch the loop. If the rider presses 25 seconds into the wait, the loop replaces that new code 5 seconds later, possibly while it is being scanned. The rider gets no warning, because no text on the screen says that a change is coming.

Both consequences have the same remedy, which is to store the generation time of the current code and derive everything else from it. `codeCreatedAt` holds that time, and `remainingMillis()` returns `codeCreatedAt + CODE_LIFETIME_MS` minus the current time. The loop, the countdown text and the check after a resume all use this value, so they cannot disagree about how old the code is.

For the clock I choose `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, although the latter already appears in the code's URL. The wall clock can jump when the user or the network corrects it, and a backward jump of an hour would leave one code on screen for an hour. `elapsedRealtime()` only moves forward and also counts device sleep, which matters when the phone goes back into a pocket between two looks. The URL keeps its wall clock value, because its content is not part of this change.

Today the code is generated in two places with the same URL pattern and the same 240 by 240 size: in the button's listener and in the logged-in branch of `refreshView`. If each place had to store the time as well, one of them would sooner or later be forgotten, and the countdown would be wrong for codes from that path. I therefore move the generation into `showNewCode()`, which sets the bitmap, stores the time and writes the full 30 seconds into the title. Both places then call it.

The loop becomes a `while (true)` that wakes up about once per second. Each round first checks whether `remainingMillis()` is zero or less and, if so, clicks the button, exactly as the loop does now when its wait is over. It then shows the remaining time and sleeps until the next whole second. Because the check comes before the first `delay`, an expired code is replaced in the first round after a resume. In the example above, the remaining time at 400,000 ms is -270,000 ms, so the rider gets a new code at once.

A shorter absence behaves sensibly too. If the rider returns at 120,400 ms to the code from 100,000 ms, the present loop would replace it at 150,400 ms. The new loop finds 9,600 ms left, shows 10 seconds, sleeps 600 ms and then shows 9. The replacement comes at about 130,000 ms, which is 30 seconds after the code was generated.

I considered cancelling and restarting the loop from the button's listener, which would also give a manual press its full 30 seconds. The loop itself clicks that button, however, so it would cancel its own job in the middle of a round and start a second one. Storing the time avoids this. After a manual press, `showNewCode()` immediately writes 30, and the running loop reads the new time at its next wake-up, at most about a second later, and continues from there.

The seconds are rounded up, so the text starts at 30 and its last value is 1, never 0. The sleep is `(remaining - 1) % 1000 + 1`, which gives 600 for 9,600 and 1,000 for 9,000. I clamp `remaining` to at least 1 because the time could run out between the expiry check and the second reading. The sleep is then always between 1 and 1,000 ms, so no round skips its suspension and the main thread cannot be blocked by a busy loop.

The countdown goes into `titleText`, which already shows the ride name in the body of the page, so no layout change is needed. The toolbar title stays as it is. Appending the seconds to the view's current text would add another suffix every second, so I keep the plain title in `rideTitle`. I read it from the view after the `when` on the travel type, so that a type without its own title still uses whatever text the layout supplies. The longer text probably fits, but its width still has to be checked on a narrow phone.

When `isLoggedIn()` is false, `startRefresher` currently starts no loop. With a countdown in the title, that could leave a frozen number on screen if the user has logged out elsewhere in the meantime and then returns, promising a refresh that never comes. The new `else` branch restores `rideTitle` in that case. For a user who was never logged in, it writes the text that is already there.

One case is a little unusual: the user may be logged in at resume although this screen has not generated any code yet. `codeCreatedAt` is then 0, the remaining time is negative on any device that has been running for more than 30 seconds, and the first round generates a code. The present loop also generates one in this situation, only 30 seconds later. While the screen is paused, the number in the title stands still, and the first round after the resume corrects it.

A test should control the clock and pin down four things. A code made at 100,000 ms must be replaced immediately on a resume at 400,000 ms, and must show 10 seconds on a resume at 120,400 ms. A press with 5 seconds left must return the text to 30, with no further code before the full 30 seconds have passed. Across several renewals the title must contain exactly one countdown suffix. Finally, a resume while logged out must show the plain title and start no loop.

@@ -3,13 +3,15 @@
  * else. initView sets the title from the travel type and wires the toolbar, brightness toggle and
  * refresh button. refreshView then picks the logged-in or logged-out layout. A WeChat auth event
  * triggers the view model's login, and its loginSuccess observer rebuilds the view. While the
- * screen is resumed, a coroutine regenerates the code every 30 seconds, and onPause cancels it.
+ * screen is resumed, a coroutine shows the seconds left behind the title and regenerates the code
+ * once it is 30 seconds old, and onPause cancels it.
  */
 package com.telravio.privacy.ui.home.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,17 @@
     private var bool = false
     // The renewal loop of the current resume, cancelled in onPause.
     private var refresher: Job? = null
+    // The ride title without the countdown; showCountdown appends the seconds to it.
+    private var rideTitle: CharSequence = ""
+    // SystemClock.elapsedRealtime() when the current code was generated, 0 before the first code.
+    // That clock also runs during a pause or device sleep and ignores changes of the wall clock.
+    private var codeCreatedAt = 0L
+
+    private companion object {
+        // How long a code stays on screen before the refresher replaces it.
+        const val CODE_LIFETIME_MS = 30_000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // Only 0 and 1 set the titles; any other value keeps whatever the layout supplies.
@@ -66,6 +79,8 @@
                 mDataBinding.titleText.text = "地铁乘车码"
             }
         }
+        // Read back from the view, so a type without its own title keeps the layout's text.
+        rideTitle = mDataBinding.titleText.text
 
 
 
@@ -79,13 +94,10 @@
         mDataBinding.modeTab.isSelected = true
         mDataBinding.statusText.isSelected = false
 
-        // The URL embeds the current millisecond time, so every press yields a different 240 by
-        // 240 pixel code; the refresher also reuses this listener.
+        // Every press yields a new code with its full 30 seconds; the refresher also reuses this
+        // listener.
         mDataBinding.refreshButton.setOnClickListener {
-            // 生成二维码
-            val url = "https://ridecode.example/${System.currentTimeMillis()}"
-            val bitmap = QrCodeUtils.createQrCode(url, 240, 240)
-            mDataBinding.qrImage.setImageBitmap(bitmap)
+            showNewCode()
         }
 
         mDataBinding.toggleButton.setOnClickListener {
@@ -153,10 +165,7 @@
             mDataBinding.spWxLogin.hide()
             mDataBinding.loginGroup.visibility = View.VISIBLE
 
-            // 生成二维码
-            val url = "https://ridecode.example/${System.currentTimeMillis()}"
-            val bitmap: Bitmap = QrCodeUtils.createQrCode(url, 240, 240)
-            mDataBinding.qrImage.setImageBitmap(bitmap)
+            showNewCode()
             // All three interstitial callbacks are empty, so showing the ad changes nothing on
             // this screen.
             adStartInterstitial({
@@ -177,18 +186,52 @@
         // both call this.
         refresher?.cancel()
         if (NaviSettings.INSTANCE.isLoggedIn()) {
-            // Regenerate the code every 30 seconds
+            // Count down once per second and regenerate the code when its time is up
             refresher = mViewModel.viewModelScope.launch {
-                // Int.MAX_VALUE rounds of 30 seconds would last about 2,000 years, so in practice
-                // only the cancel in onPause or a restart ends the loop.
-                repeat(Int.MAX_VALUE) {
-                    // The delay comes before the click, so the first regeneration happens 30
-                    // seconds after resume; the code shown before then comes from refreshView.
-                    delay(30_000)
-                    mDataBinding.refreshButton.performClick()
+                // Only the cancel in onPause or a restart ends the loop.
+                while (true) {
+                    // The check comes before the delay, so a code that expired during a pause is
+                    // replaced in the first round after resume.
+                    if (remainingMillis() <= 0) {
+                        mDataBinding.refreshButton.performClick()
+                    }
+                    // At least 1, in case the time runs out right after the check above.
+                    val remaining = remainingMillis().coerceAtLeast(1L)
+                    showCountdown(remaining)
+                    // Sleep until the next whole second, which is 1 to 1000 milliseconds away.
+                    delay((remaining - 1) % 1000 + 1)
                 }
             }
-        }
+        } else {
+            // Nothing will refresh the code, so no countdown may stay behind the title.
+            mDataBinding.titleText.text = rideTitle
+        }
+    }
+
+    /**
+     * Shows a new 240 by 240 pixel code and starts its 30 seconds. The URL embeds the current
+     * millisecond time, so every call yields a different code.
+     */
+    private fun showNewCode() {
+        // 生成二维码
+        val url = "https://ridecode.example/${System.currentTimeMillis()}"
+        val bitmap: Bitmap = QrCodeUtils.createQrCode(url, 240, 240)
+        mDataBinding.qrImage.setImageBitmap(bitmap)
+        codeCreatedAt = SystemClock.elapsedRealtime()
+        showCountdown(CODE_LIFETIME_MS)
+    }
+
+    /**
+     * Milliseconds until the current code is due for replacement; zero or negative once it is.
+     */
+    private fun remainingMillis(): Long =
+        codeCreatedAt + CODE_LIFETIME_MS - SystemClock.elapsedRealtime()
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(remaining: Long) {
+        // Rounded up, so the text runs from 30 down to 1 and never shows 0.
+        val seconds = (remaining + 999) / 1000
+        mDataBinding.titleText.text = "$rideTitle（${seconds}秒后刷新）"
     }
 
     override fun initDataObserver() {
